The kinds in MailMergeMainDocumentType are spelled out again and again: the code and the name of each one are repeated by hand in both array methods, both the int and the name lookup, and toString. Supporting another kind means finding every copy, and a missed one still compiles and quietly gives wrong answers. Please have each kind's code and name stated once, next to the constants, with everything else following from that. Callers must notice nothing: same constants, array order, names, exception, and the same treatment of codes outside 0 to 6.

MailMergeMainDocumentType acts like an enum, but nothing ties its parts together. A constant such as Catalog is built from the bare code 4 and knows nothing about being called "Catalog". That fact lives in the string lookup and again in toString, while the code 4 is repeated in the int lookup and in getValues. So each kind is described by one declaration and then five more times in method bodies that have to agree with it.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when the list changes. An eighth kind needs a new constant, a new size and a new entry in values, the same in getValues, and a new branch in each of valueOf(int), valueOf(String) and toString. The compiler checks none of that, because every method is complete and legal without the new entry.

The way a forgotten branch fails makes this worse. Suppose a constant with code 7 is added and only valueOf(int) is missed. The last else then builds a fresh instance for 7, which is not the constant, so a comparison with == is false although the code matches. If toString is missed instead, it falls to its final branch and prints "7" where a name belongs. Neither case throws, so the mistake would surface far from its cause.

The cure is to let the instance carry its own name and to keep one array of all kinds directly below the constants. Each declaration then states both facts, as in code 4 with "Catalog", and the array only says which instances count as kinds. The two array methods and the lookups read from it. A new kind means one declaration and one more entry in the array beside it.

A real Java enum is the obvious alternative, and I reject it. valueOf(int) answers an unknown code with a new instance holding that code, and an enum cannot create instances at run time. Turning those codes into null or an exception would change what callers get. The settings code passes a stored property value through valueOf to find the main document type, so an odd stored number should keep coming back as an object with that number.

I also considered maps keyed by code and by name. With seven entries they gain nothing, and they would be two more structures to fill and keep in step. Indexing the array directly with the code would be shorter than a loop, but it makes correctness depend on position. Comparing each kind's enumValue with the requested value keeps the lookup right even if a later kind has a code that leaves a gap.

Take valueOf(4) as an example. At present it fails the tests for 0, 1, 2 and 3, matches 4 and returns Catalog. With the loop it passes NotAMergeDocument, FormLetters, MailingLabels and Envelopes, whose codes are 0 to 3, and returns Catalog on the fifth step. It is the same shared object, so == against the constant still holds. The number of comparisons does not change either.

Now take valueOf(7). Today every test fails and the last branch returns a new instance with enumValue 7, which toString prints as "7". Afterwards the loop ends without a match and a new instance is built with code 7 and the name "7", taken from String.valueOf. Printing it gives "7" as before, and two calls still give two distinct objects. A negative code such as -1 takes the same path and prints as "-1".

For names, valueOf("EMail") returns EMail both before and after, and valueOf("email") throws IllegalArgumentException with the text "Unknown MailMergeMainDocumentType name." in both. The direction of the comparison matters here. I keep value.equals(kind.name) with the argument on the left, because a null argument fails on that call today and the comment above the method says so. Written the other way round, null would slip through the loop and end in the IllegalArgumentException.

The digits that serve as the name of an unknown code must not become a way into the string lookup. They do not, because valueOf(String) searches only the array of kinds and an instance made for an unknown code is never put there. So valueOf("7") keeps throwing even after valueOf(7) has been called, and valueOf("5") keeps throwing because the kind with code 5 is named "EMail".

toString could simply return the instance's own name, but I prefer to go through valueOf with the current code. The present branches decide by getEnumValue, and enumValue is a package-level field that is not final, so printing by code is the behaviour that exists. Looking the name up keeps it. The price is a short-lived object when an unknown code is printed, which I accept for a value that should be rare. The comment on toString speaks of branches comparing codes, so it needs new wording.

Two details of the array deserve care. Static fields are initialised in textual order, so the array has to stand below the seven constants, or naming them in it would be an illegal forward reference that does not compile. I want a comment there to say so, since someone tidying the class could move it. The array must also stay private and never be handed out, because a caller who wrote into it would alter every lookup.

That is why values returns a clone. Today each call builds a new array of 7, so a caller may overwrite its copy freely, and clone keeps that promise. getValues likewise fills a new int array on every call, sized from the number of kinds, and copies the codes in the same order, which gives 0 to 6. The name field cannot be final, since the private constructor without arguments sets nothing, so it follows enumValue in being an ordinary field.

A test should go through the seven kinds and check, for each index i, that values()[i] is the expected constant, that getValues()[i] equals i, that valueOf(i) is that same object, and that valueOf of its printed name returns it too. Beside that I would pin 7 printing as "7" and differing from every constant, "email" and "7" being refused, a null string failing with NullPointerException, and a change to a returned array leaving the next call to values untouched.

@@ -7,20 +7,31 @@
 package com.evdevex.docio;
 
 class MailMergeMainDocumentType implements Comparable<Object> {
-    public static final MailMergeMainDocumentType NotAMergeDocument = new MailMergeMainDocumentType(0);
-    public static final MailMergeMainDocumentType FormLetters = new MailMergeMainDocumentType(1);
-    public static final MailMergeMainDocumentType MailingLabels = new MailMergeMainDocumentType(2);
-    public static final MailMergeMainDocumentType Envelopes = new MailMergeMainDocumentType(3);
-    public static final MailMergeMainDocumentType Catalog = new MailMergeMainDocumentType(4);
-    public static final MailMergeMainDocumentType EMail = new MailMergeMainDocumentType(5);
-    public static final MailMergeMainDocumentType Fax = new MailMergeMainDocumentType(6);
+    public static final MailMergeMainDocumentType NotAMergeDocument = new MailMergeMainDocumentType(0, "NotAMergeDocument");
+    public static final MailMergeMainDocumentType FormLetters = new MailMergeMainDocumentType(1, "FormLetters");
+    public static final MailMergeMainDocumentType MailingLabels = new MailMergeMainDocumentType(2, "MailingLabels");
+    public static final MailMergeMainDocumentType Envelopes = new MailMergeMainDocumentType(3, "Envelopes");
+    public static final MailMergeMainDocumentType Catalog = new MailMergeMainDocumentType(4, "Catalog");
+    public static final MailMergeMainDocumentType EMail = new MailMergeMainDocumentType(5, "EMail");
+    public static final MailMergeMainDocumentType Fax = new MailMergeMainDocumentType(6, "Fax");
+    /**
+     * Every kind, in code order. Must stay below the constants, which have to be set before it.
+     */
+    private static final MailMergeMainDocumentType[] kinds = {
+        NotAMergeDocument, FormLetters, MailingLabels, Envelopes, Catalog, EMail, Fax
+    };
     /**
      * Code that lookups, names and ordering are all derived from.
      */
     int enumValue;
+    /**
+     * Name of the kind, or the digits of the code when no kind has it.
+     */
+    private String name;
 
-    private MailMergeMainDocumentType(int value) {
+    private MailMergeMainDocumentType(int value, String name) {
         this.enumValue = value;
+        this.name = name;
     }
 
     private MailMergeMainDocumentType() {
@@ -35,26 +46,14 @@
      * index 4 is Catalog with code 4.
      */
     public static MailMergeMainDocumentType[] values() {
-        MailMergeMainDocumentType[] enumValues = new MailMergeMainDocumentType[7];
-        enumValues[0] = NotAMergeDocument;
-        enumValues[1] = FormLetters;
-        enumValues[2] = MailingLabels;
-        enumValues[3] = Envelopes;
-        enumValues[4] = Catalog;
-        enumValues[5] = EMail;
-        enumValues[6] = Fax;
-        return enumValues;
+        return kinds.clone();
     }
 
     public static int[] getValues() {
-        int[] enumValues = new int[7];
-        enumValues[0] = 0;
-        enumValues[1] = 1;
-        enumValues[2] = 2;
-        enumValues[3] = 3;
-        enumValues[4] = 4;
-        enumValues[5] = 5;
-        enumValues[6] = 6;
+        int[] enumValues = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            enumValues[i] = kinds[i].getEnumValue();
+        }
         return enumValues;
     }
 
@@ -63,24 +62,12 @@
      * time, which toString prints as "7" and which differs from every constant under ==.
      */
     public static MailMergeMainDocumentType valueOf(int value) {
-        if (value == 0) {
-            return NotAMergeDocument;
-        } else if (value == 1) {
-            return FormLetters;
-        } else if (value == 2) {
-            return MailingLabels;
-        } else if (value == 3) {
-            return Envelopes;
-        } else if (value == 4) {
-            return Catalog;
-        } else if (value == 5) {
-            return EMail;
-        } else if (value == 6) {
-            return Fax;
-        } else {
-            MailMergeMainDocumentType invalidType = new MailMergeMainDocumentType(value);
-            return invalidType;
+        for (MailMergeMainDocumentType kind : kinds) {
+            if (kind.getEnumValue() == value) {
+                return kind;
+            }
         }
+        return new MailMergeMainDocumentType(value, String.valueOf(value));
     }
 
     /**
@@ -88,23 +75,12 @@
      * a null argument fails on the equals call.
      */
     public static MailMergeMainDocumentType valueOf(String value) {
-        if (value.equals("NotAMergeDocument")) {
-            return NotAMergeDocument;
-        } else if (value.equals("FormLetters")) {
-            return FormLetters;
-        } else if (value.equals("MailingLabels")) {
-            return MailingLabels;
-        } else if (value.equals("Envelopes")) {
-            return Envelopes;
-        } else if (value.equals("Catalog")) {
-            return Catalog;
-        } else if (value.equals("EMail")) {
-            return EMail;
-        } else if (value.equals("Fax")) {
-            return Fax;
-        } else {
-            throw new IllegalArgumentException("Unknown MailMergeMainDocumentType name.");
+        for (MailMergeMainDocumentType kind : kinds) {
+            if (value.equals(kind.name)) {
+                return kind;
+            }
         }
+        throw new IllegalArgumentException("Unknown MailMergeMainDocumentType name.");
     }
 
     /**
@@ -140,27 +116,11 @@
     }
 
     /**
-     * Each branch compares codes, not identity, so a fresh instance from valueOf(int) with code 6
-     * still prints "Fax"; codes with no name print as digits.
+     * The name is looked up by the current code, not by identity; codes that belong to no kind
+     * print as digits, e.g. "7".
      */
     public String toString() {
-        if (this.getEnumValue() == MailMergeMainDocumentType.NotAMergeDocument.getEnumValue()) {
-            return "NotAMergeDocument";
-        } else if (this.getEnumValue() == MailMergeMainDocumentType.FormLetters.getEnumValue()) {
-            return "FormLetters";
-        } else if (this.getEnumValue() == MailMergeMainDocumentType.MailingLabels.getEnumValue()) {
-            return "MailingLabels";
-        } else if (this.getEnumValue() == MailMergeMainDocumentType.Envelopes.getEnumValue()) {
-            return "Envelopes";
-        } else if (this.getEnumValue() == MailMergeMainDocumentType.Catalog.getEnumValue()) {
-            return "Catalog";
-        } else if (this.getEnumValue() == MailMergeMainDocumentType.EMail.getEnumValue()) {
-            return "EMail";
-        } else if (this.getEnumValue() == MailMergeMainDocumentType.Fax.getEnumValue()) {
-            return "Fax";
-        } else {
-            return String.valueOf(this.getEnumValue());
-        }
+        return valueOf(this.getEnumValue()).name;
     }
 
     /**
